The update dialog tells people that a new version exists and offers download links, but it never says what the version brings. Someone facing a forced update gets no reason for it at all. Let the calling screen optionally hand the dialog a list of short release notes, shown as bullets between the title and the download links. Blank notes should be skipped, and with nothing to show the dialog should look exactly as it does today. Long notes must scroll within a limited height so the download links stay reachable. Existing calls must keep compiling unchanged.

The dialog takes the links, a context, the force flag and the visibility state, and nothing in that parameter list can carry text about the release. In the body, the title is followed by a 20dp Spacer and then directly by the LazyColumn that UpdateLinksColumn fills. So a caller who knows what changed has nowhere to put it. The gap is felt most when force is true, because the person cannot postpone and is asked to download something without being told why.

The text has to come from the caller. Which release is on offer, and what it contains, is not something this composable can work out, and a fixed string resource would go stale with each version. A list of strings suits this better than one long string: each note is a separate item, and the dialog can give them all the same bullet and spacing without asking the caller to format anything. I put the new parameter last and default it to an empty list, so both positional and named calls that pass today's five arguments still compile.

The tempting place for the notes is inside the existing LazyColumn, ahead of the links. Its content is the block returned by UpdateLinksColumn, so I would have to hold that block and invoke it from a wrapper. That is possible, but notes and links would then share one scroll, and a long list of changes would push every download button below the fold. Changing UpdateLinksColumn itself would spread a display concern into code that is about links. A separate section between the Spacer and the LazyColumn keeps the two jobs apart.

That separate section needs a height limit. A Column measures its unweighted children in order, each with the space that the earlier ones leave, so unbounded notes could use up the card and leave the LazyColumn almost nothing. Under a forced update that would be a dead end: no way out and no visible button. I cap the section at 160dp and give it its own vertical scroll. The cap has to come before the scroll modifier in the chain, since it must bound the viewport and not the content. Short notes still take only the height they need.

Blank entries are worth handling because notes probably come from text split into lines or from a server response. Take a list of "Faster sign-in", two spaces, and "Fixes the map". Today there is no parameter to receive it, so none of it can appear. With the change, the filter keeps the first and third strings, the section draws two bullets, and a further 20dp gap separates them from the links. Without the filter there would be a lone bullet in the middle.

The other case is a call that omits the notes. The default is an empty list, the filter returns an empty list, and the condition is false, so neither the section nor its trailing Spacer is composed. What remains is the title, the existing 20dp gap and the links, as now. A list holding only blank strings ends up the same way. Keeping the extra Spacer inside the condition is what makes this hold; outside it, every existing dialog would grow by 20dp.

Each note is a Row with the bullet and the text as two AppText calls, the text taking the remaining width. Putting the bullet in the same string would be shorter, but wrapped lines would then run back under it. A Row also follows the layout direction, so the bullet lands on the correct side in a right-to-left language. Two comments need mending too: the header says the rows below the title come from UpdateLinksColumn, and the KDoc goes straight from the notice to the buttons.

A Compose UI test should pin down three things: two real notes around a blank one give exactly two bullets; omitted and all-blank notes give none; and with several dozen notes and force set to true, a download button is still displayed while the last note can be reached by scrolling. The 160dp figure is a judgement, and it still has to be checked on a small screen in landscape.

@@ -1,6 +1,7 @@
 /*
- * Shows the update notice in a Compose Dialog whose dismissal depends on force. The rows below the
- * title come from UpdateLinksColumn, which gets the same closeClick, openDialog and force values.
+ * Shows the update notice in a Compose Dialog whose dismissal depends on force. Below the title come
+ * the caller's release notes, if any, and then the rows from UpdateLinksColumn, which gets the same
+ * closeClick, openDialog and force values.
  * The caller owns visibility through openDialog; the code here only sets it to false, and only on
  * a non-forced dismiss.
  */
@@ -9,11 +10,15 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +34,8 @@
 import com.seltenix.asanservice.ui.theme.roundedCorner20Dp
 
 /**
- * The update dialog: the notice, then one button per download link and, unless the update is
+ * The update dialog: the notice, then the non-blank [releaseNotes], if any, as a scrolling bulleted
+ * list, then one button per download link and, unless the update is
  * forced, "do later". Back and a tap outside close it only when it is not forced, as "do later"
  * does.
  */
@@ -39,7 +45,8 @@
     updateLinks: List<UpdateLinks>,
     context: Context,
     force: Boolean,
-    openDialog: MutableState<Boolean>
+    openDialog: MutableState<Boolean>,
+    releaseNotes: List<String> = emptyList()
 ) {
     // With force true, both DialogProperties flags are false and this lambda does nothing, so Back
     // and taps outside leave the dialog open.
@@ -69,6 +76,37 @@
                 modifier = Modifier.padding(horizontal = 20.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
+            // The notes have a capped height and scroll on their own, so that long notes do not
+            // push the download buttons out of the card.
+            val notes = releaseNotes.filter { it.isNotBlank() }
+            if (notes.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp)
+                ) {
+                    notes.forEach { note ->
+                        // The bullet is a text of its own, so wrapped lines do not run under it.
+                        Row(modifier = Modifier.padding(vertical = 4.dp)) {
+                            AppText(
+                                text = "•",
+                                color = Color.Black,
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.padding(end = 8.dp)
+                            )
+                            AppText(
+                                text = note,
+                                color = Color.Black,
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // UpdateLinksColumn is called during this composition and must return the
             // LazyListScope block that LazyColumn expects.
             LazyColumn(
